The source filter list can crash while restoring a saved selection. When the list is rebuilt with fewer options than the saved option's position requires, or with none at all, the screen first unchecks everything and then fails looking up an option that is not there. A saved selection that no longer fits the list should be ignored: no crash, and the options stay exactly as the rebuild left them, just as when no selection was passed in. A selection that does fit must be restored as it is today, including one saved as unchecked.

The observer on singleEvent restores one option after the view model rebuilds items. It returns early if tag is null, sets checked to false on every item, and then calls viewModel.items.get(tag.getPosition()) to put the saved state back. Nothing between the null test and that lookup compares the position with the size of the list. The comment above the observer even states the condition, that the position must be below items.size(), but it is only a comment.

The two values have different origins, which is why they can disagree. The tag is read from the "entity_src" argument, so it carries a position fixed before this list exists. The items come from requestRecently, which is driven by the separate "filterEntity" argument. How many items a given filter entity yields is the view model's business and still has to be checked there, but probably it varies with the entity. This fragment has no ground for assuming that the position fits.

Take a tag with position 2 that is checked, and a rebuild that gives two items with the first one checked. Today the loop sets both to false, and then get(2) on a list of size 2 throws IndexOutOfBoundsException, assuming items behaves like an ordinary Java list. The exception leaves the observer on the main thread, so it most likely takes the app down. With the new lines, findTagPosition sees that 2 is not below 2 and returns NO_POSITION, and onChanged returns before the loop. The first item is still checked, the second is as it was, and nothing is thrown.

The empty list is the plainest case. The existing Chinese comment says the early return is there for when the fragment has no data, yet a null tag is only one form of that. With a tag at position 0 and no items, the loop does nothing and get(0) still throws. Under the new check 0 is not below 0, so the observer returns. I reword that comment so that it covers both reasons for returning.

The main choice is what an unusable position should mean. I could put the bounds test just around the final lookup, which would stop the crash but leave every option unchecked. That wipes whatever state the rebuild gave the items on the strength of a tag that describes none of them. The fragment already has an answer for having nothing to restore, which is to leave the list untouched when tag is null. A position outside the list is the same situation, so I give it the same answer, and that means deciding before the clearing loop runs.

I also considered checking the position once in initData and dropping the tag there if it does not fit. That is the wrong moment: the tag is read before requestRecently is called, so the items it should be measured against are not built yet. The restore is also applied again after every rebuild, and a list that is too short once may be long enough the next time. So the tag stays in its field and the position is looked up on each event against the current size.

The lookup goes in a small private method that returns either a usable index or NO_POSITION, which is -1. It absorbs the null test, so onChanged has a single reason to stop, and the final line uses the position that was checked instead of asking the tag again. The method rejects negative positions too. I do not know of anything that produces one, but get would fail on it in the same way, and rejecting it is what makes -1 safe as the answer for nothing found.

For positions that fit, the outcome does not change. With position 2 and three items, all three are cleared and the third gets tag.isChecked(), as now. If that value is false, the list ends with nothing checked, and I keep that, because an option saved as unchecked is still a valid state to restore. The filter screen creates this fragment through its no-argument constructor and recognises it by type, and neither is affected. The comments at the top, in initData and above the observer need to describe the new case too.

A test should pin the boundary from both sides: position 2 with three items restores the third and clears the others, while position 2 with two items throws nothing and leaves an already checked first item checked. An empty list with position 0 belongs beside those. One more case is worth having: a rebuild that is too short followed by one that is long enough, where the second event restores the option, since that shows the tag is not thrown away.

@@ -2,7 +2,9 @@
  * Shows the source filter list and restores one option's checked state from the fragment
  * arguments. The "filterEntity" argument goes to SrcFilterViewModel.requestRecently, which
  * rebuilds items and fires singleEvent. The observer answers by unchecking every item and
- * rechecking the one at the "entity_src" tag's position.
+ * rechecking the one at the "entity_src" tag's position. When the rebuilt list has no item at
+ * that position, because it is empty or too short, the observer leaves the list exactly as the
+ * rebuild made it.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.src_location;
 
@@ -23,6 +25,9 @@
 
 public class SrcFilterFragment extends BaseFragment<SrcFilterBinding, SrcFilterViewModel> {
 
+    // Answer of findTagPosition when the current items hold nothing to restore.
+    private static final int NO_POSITION = -1;
+
     private TagEntity tag;
 
     @Override
@@ -39,7 +44,8 @@
     public void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Null when absent, and the observer then leaves the list untouched.
+            // Null when absent, and the observer then leaves the list untouched. It does the same
+            // for a tag whose position is outside the rebuilt list.
             this.tag = arguments.getParcelable("entity_src");
             if (arguments.getParcelable("filterEntity") != null) {
                 FilterEntity filterEntity = arguments.getParcelable("filterEntity");
@@ -51,13 +57,15 @@
     @Override
     public void initViewObservable() {
 
-        // Applied again after every rebuild; the tag position must be below items.size(), so
-        // position 2 needs three items.
+        // Applied again after every rebuild, against the items of that rebuild. The tag position
+        // must be below items.size(), so position 2 needs three items; with fewer, nothing is
+        // cleared or checked.
         viewModel.uiEvents.singleEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                //当该fragment没数据时，直接返回,不然tag为空时，会崩溃
-                if (tag == null) {
+                int position = findTagPosition();
+                //当tag为空，或列表中没有该位置的条目时，直接返回，不然会崩溃
+                if (position == NO_POSITION) {
                     return;
                 }
                 //当切换数据的时候，清空之前选中的条目
@@ -66,9 +74,25 @@
                 }
 
                 //选中更新过的条目
-                viewModel.items.get(tag.getPosition()).checked.set(tag.isChecked());
+                viewModel.items.get(position).checked.set(tag.isChecked());
 
             }
         });
     }
+
+    /**
+     * Position of the tagged option in the current items, or NO_POSITION when there is no tag or
+     * the items have nothing at its position. Looked up on every event, since a rebuild may
+     * change the number of items.
+     */
+    private int findTagPosition() {
+        if (tag == null) {
+            return NO_POSITION;
+        }
+        int position = tag.getPosition();
+        if (position < 0 || position >= viewModel.items.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
